State codes are stored and passed around as two bare numbers: a main state and a substate. Substate numbers are reused across groups, so 8 means NEW_PROVIDER_DELAYED under NEW but ERROR_ANNUL under ERROR, and 6 means CANCEL_SUCCESS under SUCCESS but ERROR_CORRECT under ERROR. Nothing in the program turns a stored pair back into the constant names. Anyone reading a record has to work it out by hand, which is easy to get wrong. The state class should offer one place that turns a main state, or a main state with a substate, into readable names.

Today the class holds only `static final short` constants. The main states are multiples of ten: NEW 0, BLOCK 10, WRITE_OFF 20, PRED_PROCESSING 30, PROCESSING 40, SUCCESS 60, ENROLMENT 70, ERROR 80 and CORRECT 90. The substate numbers, mostly between 0 and 9, are reused from one group to the next. The header comment already says a substate means something only together with its main state. Even so, the class gives callers no way to act on that. Code that holds a pair, such as `store.setRemoteState(pi.getId(), State.ERROR, (short) 5, (short) 0, true)`, ends up with raw numbers. Only the comments explain what those numbers mean.

The need follows from how the constants are laid out. A reverse lookup by value cannot be built by reflecting over the fields. NEW and NEW_RECORD are both 0. BLOCK_READY is 0 as well. CANCEL_SUCCESS and ERROR_CORRECT are both 6, and several other values collide in the same way. A flat value-to-name map would pick an arbitrary winner. The lookup has to be keyed on the main state first and the substate second, which is exactly what the header comment describes.

I want three public static methods. `stateName(short)` returns the constant name of a main state, or null when the value is not one of the nine main states. `substateName(short, short)` switches on the main state and picks the substate's name within that group. `describe(short, short)` joins the two as "STATE/SUBSTATE". When a part has no name, it falls back to the plain number. That way it never returns null and never hides an unexpected value.

For the substate lookup I considered a nested switch with one case per constant. That would run to well over a hundred lines and would be hard to check against the constants. Instead, each group gets a short list of names indexed by substate value, passed through a private varargs helper `pick`. That helper returns null when the index is negative or past the end of the list. Gaps get explicit nulls. Under NEW, positions 5 and 6 are null. Under BLOCK, positions 4 to 8 are null before BLOCK_CHECKED at 9. Under SUCCESS, positions 1 to 4 are null. Laid out this way, the position of each name can be counted against its constant directly, and that is what a test should pin down.

A few groupings need a decision. NEW and NEW_RECORD are both 0, so the main state reads as "NEW" and substate 0 under NEW reads as "NEW_RECORD". Substate 0 under BLOCK is BLOCK_READY. The CANCEL_ constants 5 to 7 have no group named in the code. Callers compare `ps.getState() == State.SUCCESS && ps.getSubstate() == State.CANCEL_SUCCESS`, so they are named as substates of SUCCESS next to SUB_SUCCESS 0. Under ERROR, the same values 5 to 7 are ERROR_PROVIDER, ERROR_CORRECT and ERROR_FINAL. CORRECT has no substates declared, so any substate under it yields null. WRITE_OFF, PRED_PROCESSING, PROCESSING and ENROLMENT start at 1, so substate 0 under them is null rather than a guess.

Here is an example. The pair that CancelPaymentTask writes, ERROR with ERROR_ANNUL, is 80 and 8. Today those are just two numbers. With the new methods, `describe((short) 80, (short) 8)` gives "ERROR/ERROR_ANNUL", while `describe((short) 0, (short) 8)` gives "NEW/NEW_PROVIDER_DELAYED". The pair QueueUtils stores, 80 and 5, becomes "ERROR/ERROR_PROVIDER". The same substate under SUCCESS, 60 and 5, becomes "SUCCESS/CANCEL_IN_PROCESS".

Values outside the known set should not throw. `describe((short) 40, (short) 12)` gives "PROCESSING/12" because the PROCESSING list has ten entries, indices 0 through 9. `describe((short) 45, (short) 3)` gives "45/3" because 45 is not a main state, and `substateName` falls into its default branch and returns null. A negative substate also lands on the bounds check in `pick` and comes back as null. Switching on a short with these constants as labels compiles, since they are compile-time constants that fit in short. Each main state value appears only once among the labels, so there are no duplicate labels.

Nothing existing changes. The constants keep their names, types and values. Every comparison and argument that callers use today compiles and behaves as before. The additions are only new static methods and a private helper, and no stored format is touched. The class stays final with its private constructor.

A few comments need updating. The header comment should say that the class can now decode a pair. The NEW_RECORD javadoc should say which name substate 0 under NEW is reported as. The CANCEL_ comment should say which main state those names are attached to. The SUCCESS/CORRECT comment should say that CORRECT has no substates of its own. That explains why `substateName` returns null for any substate under 90.

A unit test should cover at least the colliding pairs: 8 under NEW and under ERROR, 6 under SUCCESS and under ERROR, and 0 under NEW, BLOCK and SUCCESS. It should also check every declared substate against its constant by building the pair from the constants themselves, so that a later shift in a list is caught. Finally, it should cover the fallbacks: an unknown main state, a substate past the end of a list, a negative substate, and any substate under CORRECT.

@@ -3,7 +3,8 @@
  * 0, BLOCK 10, WRITE_OFF 20, PRED_PROCESSING 30, PROCESSING 40, SUCCESS 60, ENROLMENT 70, ERROR
  * 80, CORRECT 90), and small substate numbers are reused from group to group. A substate value
  * means something only together with its main state: 8 is NEW_PROVIDER_DELAYED under NEW and
- * ERROR_ANNUL under ERROR.
+ * ERROR_ANNUL under ERROR. stateName, substateName and describe turn a stored pair back into
+ * these constant names, keyed on the main state first.
  */
 package ru.torteza.pay.db;
 
@@ -13,7 +14,8 @@
 
     public static final short NEW = 0;
     /**
-     * NEW and NEW_RECORD share the value 0, so they cannot be told apart by value.
+     * NEW and NEW_RECORD share the value 0, so they cannot be told apart by value. stateName
+     * reports 0 as NEW, and substateName reports substate 0 under NEW as NEW_RECORD.
      */
     public static final short NEW_RECORD = 0;
     public static final short NEW_READY = 1;
@@ -60,7 +62,7 @@
     public static final short WRITE_OFF_ERROR = 4;
 
     /**
-     * SUCCESS pairs with substate SUB_SUCCESS 0.
+     * SUCCESS pairs with substate SUB_SUCCESS 0. CORRECT has no substates of its own.
      */
     public static final short CORRECT = 90;
     public static final short SUCCESS = 60;
@@ -68,7 +70,7 @@
 
     /**
      * These share values 5 to 7 with ERROR_PROVIDER, ERROR_CORRECT and ERROR_FINAL, so only the
-     * main state stored with them tells them apart.
+     * main state stored with them tells them apart. substateName names them under SUCCESS.
      */
     public static final short CANCEL_IN_PROCESS = 5;
     public static final short CANCEL_SUCCESS = 6;
@@ -119,4 +121,86 @@
      * платеж в процессе регистрации
      */
     public static final short ENROLMENT_RUN = 2;
+
+    /**
+     * Returns the constant name of a main state, such as "ERROR" for 80, or null when the value is
+     * not a main state.
+     */
+    public static String stateName(short state) {
+        switch (state) {
+            case NEW:
+                return "NEW";
+            case BLOCK:
+                return "BLOCK";
+            case WRITE_OFF:
+                return "WRITE_OFF";
+            case PRED_PROCESSING:
+                return "PRED_PROCESSING";
+            case PROCESSING:
+                return "PROCESSING";
+            case SUCCESS:
+                return "SUCCESS";
+            case ENROLMENT:
+                return "ENROLMENT";
+            case ERROR:
+                return "ERROR";
+            case CORRECT:
+                return "CORRECT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a substate within its main state, such as "ERROR_ANNUL" for
+     * ERROR and 8 but "NEW_PROVIDER_DELAYED" for NEW and 8, or null when the pair is unknown.
+     */
+    public static String substateName(short state, short substate) {
+        switch (state) {
+            case NEW:
+                return pick(substate, "NEW_RECORD", "NEW_READY", "NEW_PROVIDER", "NEW_FRAUD",
+                        "NEW_FRAUD_PROCESS", null, null, "NEW_DELAYED", "NEW_PROVIDER_DELAYED",
+                        "NEW_EXTERNAL_DELAYED");
+            case BLOCK:
+                return pick(substate, "BLOCK_READY", "BLOCK_FRAUD", "BLOCK_NOTES",
+                        "BLOCK_TERMINAL", null, null, null, null, null, "BLOCK_CHECKED");
+            case WRITE_OFF:
+                return pick(substate, null, "WRITE_OFF_READY", "WRITE_OFF_BULK",
+                        "WRITE_OFF_SINGLE", "WRITE_OFF_ERROR");
+            case PRED_PROCESSING:
+                return pick(substate, null, "PRED_PROCESSING_READY", "PRED_PROCESSING_PROCESS",
+                        "PRED_PROCESSING_UNKNOWN");
+            case PROCESSING:
+                return pick(substate, null, "PROCESSING_READY", "PROCESSING_PROVIDER",
+                        "PROCESSING_RUN", "PROCESSING_ERROR", "PROCESSING_UNKNOWN",
+                        "PROCESSING_PICKED_UP", "PROCESSING_MONEY_BACK",
+                        "PROCESSING_ONLINE_WAITING", "PROCESSING_CONFIRM");
+            case SUCCESS:
+                return pick(substate, "SUB_SUCCESS", null, null, null, null,
+                        "CANCEL_IN_PROCESS", "CANCEL_SUCCESS", "CANCEL_ERROR");
+            case ENROLMENT:
+                return pick(substate, null, "ENROLMENT_READY", "ENROLMENT_RUN");
+            case ERROR:
+                return pick(substate, null, "ERROR_CANCEL_BY_USER", "ERROR_CANCEL_BY_DEALER",
+                        "ERROR_CANCEL_BY_SUPPORT", "ERROR_MONEY", "ERROR_PROVIDER",
+                        "ERROR_CORRECT", "ERROR_FINAL", "ERROR_ANNUL", "ERROR_MONEY_BACK");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a stored pair as "STATE/SUBSTATE", e.g. "ERROR/ERROR_ANNUL" for 80 and 8; a part
+     * without a name is shown as its number, as in "PROCESSING/12".
+     */
+    public static String describe(short state, short substate) {
+        String stateName = stateName(state);
+        String substateName = substateName(state, substate);
+        return (stateName != null ? stateName : Short.toString(state)) + "/"
+                + (substateName != null ? substateName : Short.toString(substate));
+    }
+
+    private static String pick(short substate, String... names) {
+        return substate >= 0 && substate < names.length ? names[substate] : null;
+    }
 }
